The history series tests prove too little of what the class comment promises. Only a week span with plain year numbers is checked across a year change. There is no day series across New Year, no week that already belongs to the next week-based year, and no 53-week year. Nothing checks a read within the lead period, a day or week series without a read-at date, or what the stats make of zero-filled periods. Everything sits in one catch-all test. Each frame's boundary rules should be pinned in its own test, so a wrong period count points to its frame.

The series part of this test class is one method. It builds a day series inside December 2026, one week series from mid-December 2025 to early January 2026, and one month series from November 2025 to February 2026. It then builds two year series, one with and one without a read-at date, and finally an empty day series. Each frame gets exactly one example of zero filling. The stats test covers a three-value series and an empty one.

The class comment claims more than these examples prove. It says that weeks are counted across a year change by the week-based year, months by the calendar year, and years by their difference. It also says the series ends at the lead date's period. The only week example is Dec 17 2025 to Jan 7 2026. There the week-based year and the calendar year agree on both ends: week 51 of 2025 and week 2 of 2026. So an implementation that took the calendar year together with the week number would pass it just as well. The example does not tell the two rules apart, and the distinction is exactly the one the comment draws.

The case that does tell them apart is a lead date that already belongs to the next week-based year. Dec 30 2025 is a Tuesday, and the ISO week holding Monday Dec 29 is week 1 of 2026. Read-at Dec 17 2025 is week 51. By the week-based year, weeks 51, 52 and 1 follow each other, so the series for a single value 9 is 9, 0, 0. Pairing calendar year 2025 with week 1 would put the lead before the read-at week and give a wrong count, probably no filling at all or a negative one. The expectation is 9, 0, 0.

The other case is a 53-week year. 2026 starts on a Thursday, so it has an ISO week 53, running from Dec 28 2026 to Jan 3 2027. From read-at Dec 23 2026 (week 52) to lead Jan 6 2027 (week 1 of 2027), the weeks are 52, 53 and 1, which gives 9, 0, 0. Code that assumed 52 weeks per year would be one short. I checked both cases against a Sunday-first week count as well. Dec 23 to Jan 6 is two whole weeks under either convention, and so is Dec 17 to Dec 30. The expected values therefore do not depend on the locale's first day of the week.

For the same reason I leave the keys of week series unchecked, as the present week assertion does. The start of a week depends on that convention, and the class comment does not fix it.

Days across a year change are not covered at all. I take lead Jan 2 2027 and read-at Dec 31 2026 06:00 with values 5 and 4, newest first. Following the pattern of the December example, the read-at day holds the newest value. The keys are Dec 30, Dec 31, Jan 1 and Jan 2 at UTC midnight, and the values are 4, 5, 0 and 0. A day count taken from the day of the year would wrap here. That is the same class of error as the week case.

Months already cross a year in the present example. What is missing is a span inside one year and a span where the month number falls by a single step. March 20 to May 10 2026 gives 3, 0, 0. Dec 28 2025 to Jan 5 2026 gives keys Dec 1 2025 and Jan 1 2026 with values 3 and 0.

A read inside the lead period should fill nothing. For days, read-at Dec 15 06:00 with lead Dec 15 12:00 gives keys Dec 14 and Dec 15 with values 4 and 5. For weeks, Jan 5 to Jan 7 2026 lies inside one week under both conventions, so only 9 is left. Months from Feb 3 to Feb 10 and years from March to June 2026 likewise give only the value. Today no frame tests this, and an off-by-one in the period difference would show up first here.

Without a read-at date, the present year example shows that the newest value lands on the lead period: 4 on 2026. I state the same for days, where 5 and 4 end at Dec 15 with keys Dec 14 and Dec 15 and values 4 and 5. For weeks the values read 8 and 9.

Empty input is checked only for a day series with a read-at date. I add a month series without a read-at date and a year series whose read-at date lies two years back. The second one makes sure that zero filling does not invent a series when there are no values to place.

The stats need two more cases. A single sample should give count 1, the same start and end date, and average and total equal to its value. More telling is a series built by the factory with zero-filled periods, reusing the December day example. Its 4, 5, 0 and 0 should count as four samples, from Dec 12 to Dec 15, total 9 and average 2.25. That pins down that filled zeros weigh in the average, which matters because the average is probably shown on the energy screens. A series of only zeros gives count 2, average 0 and total 0, so it cannot be mistaken for the empty case.

I split the catch-all method rather than appending to it. The cases grow to several per frame, and one failing assertion would otherwise hide every later frame. So there is a day test and a week test. The month test is named for the calendar year and the year test for the year difference and the frame's samples, and empty input gets its own test. Every present assertion stays, unchanged, in the test for its frame, and the first method gets a name that says it covers days. No check is loosened.

I add two small private helpers, keys and values, that copy a series' key set and values into lists. The new cases compare lists all the time, and the helpers keep those lines short. I do not rewrite the present assertions to use them, so they stay exactly as they are. List and ArrayList are already imported, so no new import is needed.

The class comment gets one sentence saying that a lead date in the read-at period fills nothing and that, without a read-at date, the values end at the lead date's period. It also says that the stats include zero-filled periods. Both facts are now pinned by the tests, and the rest of the comment stays true.

I leave the cap on the frame's samples for days, weeks and months untested. The only stated number is three for the two-year frame. The other frames' limits, and whether the cap also applies to filled zeros, are not written anywhere I could rely on.

@@ -51,8 +51,9 @@
  * its id), no total and no devices without them. History (HistoryFactory -> TimeSeriesFactory): a series
  * ends at the lead date's period, fills the periods after the last value with zeros (across a year change for
  * weeks by the week-based year, for months by the calendar year; years by their difference), keeps at most the
- * frame's samples of the source and is empty without values; HistoryStats gives count, first and last date,
- * average and total of a series, average 0 for an empty one.
+ * frame's samples of the source and is empty without values; a lead date in the read-at date's period fills nothing,
+ * and without a read-at date the values end at the lead date's period. HistoryStats gives count, first and last date,
+ * average and total of a series, zero-filled periods included, average 0 for an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -170,7 +171,7 @@
     }
 
     @Test
-    public void aSeriesEndsAtTheLeadPeriodAndFillsThePeriodsAfterTheLastValueWithZeros() {
+    public void aDaySeriesEndsAtTheLeadDayAndFillsTheDaysAfterTheLastValueWithZeros() {
         // Days within one year: values of Dec 12 and 13 (newest first), zeros for Dec 14 and 15.
         TimeSeries<Float> days = TimeSeriesFactory.buildSeries(TimeFrame.WeekOfDays, Arrays.asList(5f, 4f),
                 date("2026-12-15T12:00:00Z"), date("2026-12-13T06:00:00Z"), UTC);
@@ -178,10 +179,51 @@
                 date("2026-12-15T00:00:00Z")), new ArrayList<>(days.keySet()));
         assertEquals(Arrays.asList(4f, 5f, 0f, 0f), new ArrayList<>(days.values()));
 
+        // Days across a year change: values of Dec 30 and 31, zeros for Jan 1 and 2.
+        TimeSeries<Float> newYear = TimeSeriesFactory.buildSeries(TimeFrame.WeekOfDays, Arrays.asList(5f, 4f),
+                date("2027-01-02T12:00:00Z"), date("2026-12-31T06:00:00Z"), UTC);
+        assertEquals(Arrays.asList(date("2026-12-30T00:00:00Z"), date("2026-12-31T00:00:00Z"), date("2027-01-01T00:00:00Z"),
+                date("2027-01-02T00:00:00Z")), keys(newYear));
+        assertEquals(Arrays.asList(4f, 5f, 0f, 0f), values(newYear));
+
+        // Read on the lead day: nothing is filled.
+        TimeSeries<Float> sameDay = TimeSeriesFactory.buildSeries(TimeFrame.WeekOfDays, Arrays.asList(5f, 4f),
+                date("2026-12-15T12:00:00Z"), date("2026-12-15T06:00:00Z"), UTC);
+        assertEquals(Arrays.asList(date("2026-12-14T00:00:00Z"), date("2026-12-15T00:00:00Z")), keys(sameDay));
+        assertEquals(Arrays.asList(4f, 5f), values(sameDay));
+
+        // Without a read-at date the values end at the lead day.
+        TimeSeries<Float> unread = TimeSeriesFactory.buildSeries(TimeFrame.WeekOfDays, Arrays.asList(5f, 4f),
+                date("2026-12-15T12:00:00Z"), null, UTC);
+        assertEquals(Arrays.asList(date("2026-12-14T00:00:00Z"), date("2026-12-15T00:00:00Z")), keys(unread));
+        assertEquals(Arrays.asList(4f, 5f), values(unread));
+    }
+
+    @Test
+    public void aWeekSeriesCountsTheWeeksAfterTheLastValueByTheWeekBasedYear() {
         // Weeks: ISO week 51 of 2025 to week 2 of 2026 are three weeks.
         assertEquals(Arrays.asList(9f, 0f, 0f, 0f), new ArrayList<>(TimeSeriesFactory.buildSeries(TimeFrame.QuarterOfWeeks,
                 Collections.singletonList(9f), date("2026-01-07T12:00:00Z"), date("2025-12-17T12:00:00Z"), UTC).values()));
 
+        // Dec 30 2025 already lies in week 1 of 2026: weeks 51, 52 and 1 leave two weeks after the value.
+        assertEquals(Arrays.asList(9f, 0f, 0f), values(TimeSeriesFactory.buildSeries(TimeFrame.QuarterOfWeeks,
+                Collections.singletonList(9f), date("2025-12-30T12:00:00Z"), date("2025-12-17T12:00:00Z"), UTC)));
+
+        // 2026 has a week 53: weeks 52 and 53 of 2026 and week 1 of 2027 leave two weeks after the value.
+        assertEquals(Arrays.asList(9f, 0f, 0f), values(TimeSeriesFactory.buildSeries(TimeFrame.QuarterOfWeeks,
+                Collections.singletonList(9f), date("2027-01-06T12:00:00Z"), date("2026-12-23T12:00:00Z"), UTC)));
+
+        // Read in the lead week: nothing is filled.
+        assertEquals(Collections.singletonList(9f), values(TimeSeriesFactory.buildSeries(TimeFrame.QuarterOfWeeks,
+                Collections.singletonList(9f), date("2026-01-07T12:00:00Z"), date("2026-01-05T12:00:00Z"), UTC)));
+
+        // Without a read-at date the values end at the lead week.
+        assertEquals(Arrays.asList(8f, 9f), values(TimeSeriesFactory.buildSeries(TimeFrame.QuarterOfWeeks,
+                Arrays.asList(9f, 8f), date("2026-01-07T12:00:00Z"), null, UTC)));
+    }
+
+    @Test
+    public void aMonthSeriesCountsTheMonthsAfterTheLastValueByTheCalendarYear() {
         // Months: November 2025 to February 2026 are three months.
         TimeSeries<Float> months = TimeSeriesFactory.buildSeries(TimeFrame.YearOfMonths, Collections.singletonList(3f),
                 date("2026-02-10T12:00:00Z"), date("2025-11-20T12:00:00Z"), UTC);
@@ -189,9 +231,30 @@
                 date("2026-02-01T00:00:00Z")), new ArrayList<>(months.keySet()));
         assertEquals(Arrays.asList(3f, 0f, 0f, 0f), new ArrayList<>(months.values()));
 
+        // Months within one year: March to May 2026 are two months.
+        assertEquals(Arrays.asList(3f, 0f, 0f), values(TimeSeriesFactory.buildSeries(TimeFrame.YearOfMonths,
+                Collections.singletonList(3f), date("2026-05-10T12:00:00Z"), date("2026-03-20T12:00:00Z"), UTC)));
+
+        // December 2025 to January 2026 is one month, although the month of the year falls from 12 to 1.
+        TimeSeries<Float> turn = TimeSeriesFactory.buildSeries(TimeFrame.YearOfMonths, Collections.singletonList(3f),
+                date("2026-01-05T12:00:00Z"), date("2025-12-28T12:00:00Z"), UTC);
+        assertEquals(Arrays.asList(date("2025-12-01T00:00:00Z"), date("2026-01-01T00:00:00Z")), keys(turn));
+        assertEquals(Arrays.asList(3f, 0f), values(turn));
+
+        // Read in the lead month: nothing is filled.
+        assertEquals(Collections.singletonList(3f), values(TimeSeriesFactory.buildSeries(TimeFrame.YearOfMonths,
+                Collections.singletonList(3f), date("2026-02-10T12:00:00Z"), date("2026-02-03T12:00:00Z"), UTC)));
+    }
+
+    @Test
+    public void aYearSeriesCountsTheYearsByTheirDifferenceAndKeepsTheFramesSamples() {
         // Years: 2024 to 2026 are two years.
         assertEquals(Arrays.asList(7f, 0f, 0f), new ArrayList<>(TimeSeriesFactory.buildSeries(TimeFrame.TwoYears,
                 Collections.singletonList(7f), date("2026-06-01T12:00:00Z"), date("2024-03-01T12:00:00Z"), UTC).values()));
+
+        // Read in the lead year: nothing is filled.
+        assertEquals(Collections.singletonList(7f), values(TimeSeriesFactory.buildSeries(TimeFrame.TwoYears,
+                Collections.singletonList(7f), date("2026-06-01T12:00:00Z"), date("2026-03-01T12:00:00Z"), UTC)));
 
         // Without a read-at date nothing is filled; only the frame's three newest years are kept.
         TimeSeries<Float> years = TimeSeriesFactory.buildSeries(TimeFrame.TwoYears, Arrays.asList(4f, 3f, 2f, 1f),
@@ -199,9 +262,16 @@
         assertEquals(Arrays.asList(date("2024-01-01T00:00:00Z"), date("2025-01-01T00:00:00Z"), date("2026-01-01T00:00:00Z")),
                 new ArrayList<>(years.keySet()));
         assertEquals(Arrays.asList(2f, 3f, 4f), new ArrayList<>(years.values()));
-
+    }
+
+    @Test
+    public void aSeriesWithoutValuesIsEmptyWhateverItsFrameAndReadAtDate() {
         assertTrue(TimeSeriesFactory.buildSeries(TimeFrame.WeekOfDays, Collections.<Float>emptyList(),
                 date("2026-12-15T12:00:00Z"), date("2026-12-10T12:00:00Z"), UTC).isEmpty());
+        assertTrue(TimeSeriesFactory.buildSeries(TimeFrame.YearOfMonths, Collections.<Float>emptyList(),
+                date("2026-02-10T12:00:00Z"), null, UTC).isEmpty());
+        assertTrue(TimeSeriesFactory.buildSeries(TimeFrame.TwoYears, Collections.<Float>emptyList(),
+                date("2026-06-01T12:00:00Z"), date("2024-03-01T12:00:00Z"), UTC).isEmpty());
     }
 
     @Test
@@ -223,6 +293,33 @@
         assertEquals(0f, none.total, 0f);
         assertNotNull(none.startDate);
         assertNotNull(none.endDate);
+
+        TimeSeries<Float> single = new TimeSeries<>();
+        single.put(date("2026-12-13T00:00:00Z"), 5f);
+        HistoryStats one = HistoryStats.Factory.fromSeries(single);
+        assertEquals(1, one.numberOfSamples);
+        assertEquals(date("2026-12-13T00:00:00Z"), one.startDate);
+        assertEquals(date("2026-12-13T00:00:00Z"), one.endDate);
+        assertEquals(5f, one.average, 0f);
+        assertEquals(5f, one.total, 0f);
+
+        // Zero-filled periods count as samples and lower the average.
+        HistoryStats filled = HistoryStats.Factory.fromSeries(TimeSeriesFactory.buildSeries(TimeFrame.WeekOfDays,
+                Arrays.asList(5f, 4f), date("2026-12-15T12:00:00Z"), date("2026-12-13T06:00:00Z"), UTC));
+        assertEquals(4, filled.numberOfSamples);
+        assertEquals(date("2026-12-12T00:00:00Z"), filled.startDate);
+        assertEquals(date("2026-12-15T00:00:00Z"), filled.endDate);
+        assertEquals(2.25f, filled.average, 0f);
+        assertEquals(9f, filled.total, 0f);
+
+        // A series of zeros is not an empty one: it has its samples, but averages and sums to zero.
+        TimeSeries<Float> zeros = new TimeSeries<>();
+        zeros.put(date("2026-12-12T00:00:00Z"), 0f);
+        zeros.put(date("2026-12-13T00:00:00Z"), 0f);
+        HistoryStats idle = HistoryStats.Factory.fromSeries(zeros);
+        assertEquals(2, idle.numberOfSamples);
+        assertEquals(0f, idle.average, 0f);
+        assertEquals(0f, idle.total, 0f);
     }
 
     private ScheduledItem read(String name, String properties, String commands) throws Exception {
@@ -240,4 +337,12 @@
     private static Date date(String iso) {
         return Date.from(Instant.parse(iso));
     }
+
+    private static List<Date> keys(TimeSeries<Float> series) {
+        return new ArrayList<>(series.keySet());
+    }
+
+    private static List<Float> values(TimeSeries<Float> series) {
+        return new ArrayList<>(series.values());
+    }
 }
